A server host usually presents a chain of several certificates, but a host can only be recorded with one certificate name at a time. A caller that has the whole chain must repeat the same call with the same flags for each name. Each call is a separate transaction, so the stored row passes through states that hold only part of the chain. It should be possible to record a host with all its certificate names in one transaction. Names already known must stay, and none may be stored twice. Existing single-name calls must keep working unchanged.

Today `createAndInsertDomain` takes one nullable `certificateName`, opens a transaction, finds or creates the `QlcHttpDomain` row, overwrites the three flags and adds the name if the row does not hold it yet. Its comment says how a chain is meant to be recorded: one call per certificate. A chain of three names therefore costs three lookups, three rewrites of identical flags and three commits.

The cost matters less than the intermediate states. After the first commit, the row already carries the final flags but only one name of the chain. Any other reader of the realm can see that row, and if the caller stops halfway, the partial list stays. The caller has the complete information from the start, so one logical write should be one transaction.

The natural place for the fix is the body that already does the work. I let a new `createAndInsertDomainWithChain` own the transaction and take a `List<String>`, and `createAndInsertDomain` delegates to it with `listOfNotNull(certificateName)`. A null name becomes an empty list and a real name becomes a list of one, so both entry points share a single write path. Writing a second transaction body beside the first would let the flag handling drift apart over time.

An overload under the same name would look tidier, but it would break callers. `ServiceManager` is Java and passes a literal `null` for the certificate name in some calls. With both a `String` and a `List` candidate in that position, the Java compiler would reject such a call as ambiguous. A distinct name avoids this, and the existing signature stays exactly as it is. Wrapping a loop of the old calls in an outer transaction is not an option either, because `executeTransaction` begins its own transaction and Realm refuses to nest them.

The merge goes into a small private helper, `mergeCertificateNames`. It takes the union of the known names and the new ones, which keeps the known names first in their order, appends the new names in the order given, and drops repeats. This covers a name the row already holds as well as a name that occurs twice within the chain itself. The present check with `contains` gives the same order for a single name.

The helper returns a fresh `RealmList` instead of adding to the one read from the row. The present body adds to the list it reads and then assigns that same list back. On a managed row this is the row's own live list, and the result then depends on how the generated setter treats a list that it already backs. I still have to check what the Realm version in use does there. If the setter clears the stored list before copying, known names are lost on an update today, contrary to the comment. Handing over a separate list gives the documented result in either case.

Take a row that holds `root`, and a chain of `leaf` and `root`. Under the present lines this takes two calls: the first opens a transaction to add `leaf`, and the second opens another one only to find `root` already present. Under the new lines one call opens one transaction, and the row is given `root`, `leaf`. For a new host recorded with a null name, the present lines insert a row with the flags and an empty list. The new lines do the same, since `listOfNotNull(null)` is empty and the union of two empty collections is empty.

An empty chain is accepted deliberately. It records the host and its flags without a new name, which is what a null name already means for a host without certificates, and the comment of the new function says so. The flags are overwritten once per call, as before. The comment that recommends one call per certificate has to change, since that is no longer the advice, and the class comment should state that several names still make one transaction. Moving a caller to the new function is a separate step, so nothing outside has to change now.

Tests should use an in-memory realm. They should record a chain for a new host and for an existing one, and check the names and their order both times. They should also pass a chain with a repeated name and an empty chain, and record the same chain twice to show that the list stays the same. A change listener or a commit count could pin down the single transaction. The old entry point needs one case with a name and one with null, to show that delegation changes neither.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the [QlcHttpDomain] rows: what is known of each server host and of its
- * certificates. The writes run their own transaction.
+ * certificates. Each write runs one transaction of its own, also when it records several
+ * certificates of a host.
  */
 object QlcHttpDomainManager {
 
@@ -48,9 +49,21 @@
     }
 
     /**
+     * A new list with the known names in their order, then the new names not yet among them.
+     */
+    private fun mergeCertificateNames(
+        knownNames: Collection<String>?,
+        newNames: List<String>
+    ): RealmList<String> {
+        val mergedNames = RealmList<String>()
+        mergedNames.addAll(knownNames.orEmpty().union(newNames))
+        return mergedNames
+    }
+
+    /**
      * Creates the row of this host, or updates it when it exists: the flags are overwritten, and a
-     * non-null certificate name is added to the names already known (one call per certificate of
-     * the server chain).
+     * non-null certificate name is added to the names already known. To record several certificates
+     * of the server chain at once, use [createAndInsertDomainWithChain].
      */
     @JvmStatic
     fun createAndInsertDomain(
@@ -61,16 +74,36 @@
         userAuthorization: Boolean,
         isPrivateCertificate: Boolean
     ) {
+        createAndInsertDomainWithChain(
+            realm,
+            domainName,
+            isHttps,
+            listOfNotNull(certificateName),
+            userAuthorization,
+            isPrivateCertificate
+        )
+    }
+
+    /**
+     * Same as [createAndInsertDomain], for all the certificate names of the server chain in a
+     * single transaction. An empty list records the host and its flags without any new name.
+     */
+    @JvmStatic
+    fun createAndInsertDomainWithChain(
+        realm: Realm,
+        domainName: String,
+        isHttps: Boolean,
+        certificateNames: List<String>,
+        userAuthorization: Boolean,
+        isPrivateCertificate: Boolean
+    ) {
         realm.executeTransaction {
             val domain = getDomain(it, domainName) ?: QlcHttpDomain(domainName)
             domain.setHttps(isHttps)
             domain.setUserAuthorization(userAuthorization)
             domain.setPrivateCertificate(isPrivateCertificate)
-            val certificateNames = domain.certificateNames ?: RealmList()
-            if (certificateName != null && !certificateNames.contains(certificateName)) {
-                certificateNames.add(certificateName)
-            }
-            domain.certificateNames = certificateNames
+            val knownNames = domain.certificateNames
+            domain.certificateNames = mergeCertificateNames(knownNames, certificateNames)
             if (!domain.isManaged) {
                 it.insertOrUpdate(domain)
             }
